The answer-reveal task always makes noise. Each of the four slots plays the reveal sound, and the fourth slot also starts the ticking service. The only thing that suppresses this is `pauseState` being non-zero, and that flag means something else. A caller that wants a round to start quietly cannot ask for it, for example when the player has turned sounds off. It should be possible to request a silent reveal. The words, animations, timer and clickable answers must behave exactly as they do now, and existing callers must keep their current sounds.

Today every branch of `run()` opens with the same guard, `if (activity.pauseState == 0)`, and then calls `activity.soundPool.play(activity.loadedSoundId, ...)`. The default branch later has a second guard on the same condition before `activity.startService(new Intent(activity, SoundServiceTicking.class))`. So whether a reveal makes noise depends only on the activity's pause state. The task has no say of its own. A caller that schedules these tasks has two options. It can accept five sound events (four clicks plus the ticking loop), or it can fiddle with `pauseState`. That field is read by the same lines that decide the game is paused, so changing it to silence a reveal would be a misuse.

The wanted behaviour is a per-task choice. The task should be able to reveal its slot with or without sound. Nothing else about the reveal may change. The visibility pairs (1 with 5, 2 with 6, 3 with 7, 4 with 8), the text taken from `words`, the animation, the `GameTimer` started in the default branch, and `setClickable(true)` on buttons 1 to 4 all stay as they are.

I am keeping the choice on the task rather than adding a field to `Game`. The `Game` class lives elsewhere, and I should not define things there from this file. A per-task value also lets a caller decide round by round. I considered a single switch that also turns off the timer. That would mix "quiet" with "untimed", which is a different feature, and it would leave `countDownTimer` unset in a way other code may not expect. So the timer keeps starting unconditionally in the default branch.

The new state is a `public final boolean silent`, placed next to the other public final fields. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with `silent` set to false. Game currently builds the four tasks with that four-argument form at 500, 850, 1200 and 1550 milliseconds. Those calls compile unchanged, and every one of them gets exactly the sounds it gets today.

The condition currently repeats four times for the reveal sound and once more for the ticking service. Rather than writing `!silent && activity.pauseState == 0` five times, I am adding a small private helper. It takes the `Game` and returns that combined condition. Each sound line then reads `if (shouldPlaySound(activity))`. The helper keeps the pause check and the new flag together, so the cases cannot drift apart. The order of evaluation does not matter, because both operands are side-effect-free field reads.

With the four-argument constructor, `silent` is false, so `shouldPlaySound` reduces to `activity.pauseState == 0`. Take opcode 0 with `pauseState` 0. Today it plays `loadedSoundId` at volume 1.0f and rate 1.0f, shows buttons 1 and 5, sets button 1 to `words.get(0)` and animates it. After the change it does exactly that. Now take the five-argument form with `silent` true, opcode 3 and `pauseState` 0. Today that combination cannot be expressed. After the change there is no reveal click and no ticking service. Buttons 4 and 8 become visible, button 4 shows `words.get(3)` and animates, a `GameTimer` is assigned to `countDownTimer`, and buttons 1 to 4 become clickable. If `pauseState` is non-zero, both forms stay quiet, as before.

The edge cases are narrow. A silent task with an opcode outside 0 to 3 still falls into the default branch and reads index 3, so the `IndexOutOfBoundsException` note on `words` stays true. Mixing silent and non-silent tasks in one round is allowed. For instance, the first three slots could click while the fourth starts no ticking. Each task answers only for its own sounds. The flag also covers only the sounds started in this class. Whatever `GameTimer` or the handler tasks it posts do later is outside its reach, and if they play their own sounds those would probably need the same treatment separately. The `GameTimer` receives `this` and reads `owner.game`, so it is unaffected by the new field.

The comments need updating. The class header says the sound plays "when pauseState is 0" and that the default branch "starts the ticking sound service". Both would become incomplete, so the header now states that sounds need `pauseState` 0 and a non-silent task, and that a silent task differs only in sound. The inline comment on the ticking service says it starts "only while pauseState is 0". It now names both conditions. The SoundPool argument comment in case 0 stays accurate and is left alone.

A test should pin three things. First, with the four-argument constructor and `pauseState` 0, `soundPool.play` is called once per opcode and `startService` once for opcode 3. Second, with `silent` true, neither is called for any opcode, while visibility, text, `startAnimation`, `countDownTimer` and the four `setClickable(true)` calls happen just as in the non-silent case. Third, with `pauseState` non-zero, both constructors stay silent.

Names other files rely on keep their meaning. `game`, `words`, `animation` and `opcode` are unchanged. The four-argument constructor keeps its signature and behaviour, and `GameTimer` can still reach the game through `owner.game`.

@@ -1,10 +1,12 @@
 /*
  * Runnable that reveals the four answer slots, one slot per opcode. Opcodes 0 to 2 and the default
- * each play the loaded sound when pauseState is 0. Each also makes a button pair visible (1 with
- * 5, 2 with 6, 3 with 7, 4 with 8), puts the matching word on the first button and animates it.
- * The default branch fills the fourth slot; it also starts the ticking sound service and a
- * GameTimer, and it makes buttons 1 to 4 clickable. If the four tasks run in that order, the
- * answers become clickable only once all four words are shown.
+ * each play the loaded sound when pauseState is 0 and the task is not silent. Each also makes a
+ * button pair visible (1 with 5, 2 with 6, 3 with 7, 4 with 8), puts the matching word on the
+ * first button and animates it. The default branch fills the fourth slot; it also starts the
+ * ticking sound service (under the same two conditions) and a GameTimer, and it makes buttons 1
+ * to 4 clickable. If the four tasks run in that order, the answers become clickable only once all
+ * four words are shown. A silent task reveals and times the slots exactly like a normal one; it
+ * only leaves out the sounds.
  */
 package app.game.tasks;
 
@@ -26,12 +28,27 @@
     public final ArrayList words;
     public final Animation animation;
     public final int opcode;
+    /**
+     * When true, the task plays neither the reveal sound nor, in the default branch, the ticking
+     * service. Visibility, text, animation, timer and clickability are unaffected.
+     */
+    public final boolean silent;
 
     public GameStartTask(Game game, ArrayList words, Animation animation, int opcode) {
+        this(game, words, animation, opcode, false);
+    }
+
+    public GameStartTask(Game game, ArrayList words, Animation animation, int opcode, boolean silent) {
         this.opcode = opcode;
         this.game = game;
         this.words = words;
         this.animation = animation;
+        this.silent = silent;
+    }
+
+    // Sounds need both an unpaused game and a task that was not asked to be silent.
+    private boolean shouldPlaySound(Game activity) {
+        return !this.silent && activity.pauseState == 0;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 Game activity = this.game;
                 // SoundPool.play arguments: full left and right volume, priority 0, no looping,
                 // normal playback rate 1.0.
-                if (activity.pauseState == 0) activity.soundPool.play(activity.loadedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                if (shouldPlaySound(activity)) activity.soundPool.play(activity.loadedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 activity.answerButton1.setVisibility(View.VISIBLE);
                 activity.answerButton5.setVisibility(View.VISIBLE);
                 activity.answerButton1.setText((CharSequence)words.get(0));
@@ -50,7 +67,7 @@
             }
             case 1:{
                 Game activity = this.game;
-                if (activity.pauseState == 0) activity.soundPool.play(activity.loadedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                if (shouldPlaySound(activity)) activity.soundPool.play(activity.loadedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 activity.answerButton2.setVisibility(View.VISIBLE);
                 activity.answerButton6.setVisibility(View.VISIBLE);
                 activity.answerButton2.setText((CharSequence)words.get(1));
@@ -59,7 +76,7 @@
             }
             case 2:{
                 Game activity = this.game;
-                if (activity.pauseState == 0) activity.soundPool.play(activity.loadedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                if (shouldPlaySound(activity)) activity.soundPool.play(activity.loadedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 activity.answerButton3.setVisibility(View.VISIBLE);
                 activity.answerButton7.setVisibility(View.VISIBLE);
                 activity.answerButton3.setText((CharSequence)words.get(2));
@@ -68,13 +85,14 @@
             }
             default:
                 Game activity = this.game;
-                if (activity.pauseState == 0) activity.soundPool.play(activity.loadedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                if (shouldPlaySound(activity)) activity.soundPool.play(activity.loadedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 activity.answerButton4.setVisibility(View.VISIBLE);
                 activity.answerButton8.setVisibility(View.VISIBLE);
                 activity.answerButton4.setText((CharSequence)words.get(3));
                 activity.answerButton4.startAnimation(this.animation);
-                // The ticking service, like the per-slot sound, starts only while pauseState is 0.
-                if (activity.pauseState == 0) activity.startService(new Intent(activity, SoundServiceTicking.class));
+                // The ticking service, like the per-slot sound, starts only while pauseState is 0
+                // and the task is not silent; the timer below starts either way.
+                if (shouldPlaySound(activity)) activity.startService(new Intent(activity, SoundServiceTicking.class));
                 // CountDownTimer.start returns the timer itself, so countDownTimer holds the
                 // running instance; the timer keeps this task to reach the Game.
                 activity.countDownTimer = new GameTimer(this).start();
